The file utilities repeat the same directory handling by hand. Copying a file, writing bytes and saving a bitmap each carry their own identical steps for making sure the target's directory exists. Recursive delete and recursive listing each guard separately against a directory that yields no entries. A later change to either rule has to be made in several places, and missing one would make the operations drift apart. State each rule once and have every operation rely on it. Nothing may change for callers: same signatures, same results, same failure behaviour, same order of steps.

Two small rules about directories are spelled out again and again here. The first is that before something is written to a path, the parent directory is created if the path has one. copyFile, writeFile and saveBitmap each build a File called target, test getParentFile() for null and call mkdirs() on it, word for word the same apart from the parameter name. The second is that File.listFiles() may return null, and that this counts as having no entries. deleteFile and listFiles both store the array, test it for null and only then loop.

None of this is wrong today. The cost is in maintenance: if someone decides that a failed mkdirs() deserves attention, they have to find three copies and treat them alike. The null test on listFiles() is also easy to forget in the next method that walks a directory, and it pushes the interesting part of listFiles, the choice between recursing and collecting, one level deeper than it needs to be.

For the writing side I want a private prepareTarget that takes the path, creates the parent directory when there is one, and returns the File. Each of the three writers then starts with a single line that gives it target, and the try statement that follows stays exactly as it is. For the walking side I want a private childrenOf that returns the entries of a File, or an empty array where listFiles() gives null. Both loops can then iterate directly over the result.

The obvious further step would be a helper that returns an already opened OutputStream, or one that takes the writing itself as a callback. I decide against both because of copyFile. There the directory is created first, then the source is opened, then the target. If the directory creation moved into opening the output, a missing source would fail before the directory was made, where today the directory is left behind. If the target were opened by a shared routine before the source, a missing source would truncate an existing target, which is much worse. Returning just the File keeps the order of all three steps untouched.

A callback would also need a new interface and either lambdas or anonymous classes at three call sites, which is more machinery than the few repeated lines justify. The bodies inside the try blocks really do differ: a buffered loop, a single write of a byte array, a bitmap compression. What they share is the preparation, so that is what I pull out.

Take writeFile with the path "/data/thumbs/a.jpg" where "/data/thumbs" does not exist yet. Today target.getParentFile() is "/data/thumbs", mkdirs() is called on it, and the stream is opened on target. With prepareTarget the same parent is found, the same mkdirs() call is made, and the returned File is the one the stream opens. With the bare path "a.jpg", getParentFile() is null, so both forms skip mkdirs() and go straight to opening the stream. The null test therefore has to move into the helper along with the rest.

For the walk, take a directory holding "a.jpg" and a sub-directory "sub" that holds "b.jpg". Today listFiles goes through the two entries, adds "a.jpg" and recurses into "sub" for "b.jpg", in whatever order the file system hands them over. Iterating over childrenOf gives the same array in the same order, so the list ends up the same. For a missing directory, listFiles() on the File returns null today and the block is skipped. With the helper the loop runs over zero elements, and files is returned unchanged either way.

deleteFile leans on the null case more often, because it calls itself for every entry, plain files included. For a plain file listFiles() returns null, no children are visited, and file.delete() runs. With an empty array the loop body never executes and file.delete() runs just the same. The early return for a null or missing file sits above the loop and stays. An empty array per plain file is a trivial allocation next to the file system call beside it.

Both helpers stay private, since they are details of how this class does its job and nothing outside needs them. The public methods keep their names, parameters and return types. That matters because the album, thumbnail, road book and home screens call several of them directly, and the road book and thumbnail code both go through copyFile.

Tests should pin the behaviour that must not move. Copying and writing into a directory that does not exist should create it, and copying from a missing source should fail with the new directory present and an existing target's content intact. Deleting a nested directory should leave nothing behind, listing should find files in sub-directories, and listing a missing directory should return the passed list without additions. The copy with a missing source is the case I care about most, because it is the one a more ambitious consolidation would quietly break.

@@ -47,11 +47,8 @@
         if (file == null || !file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        for (File child : childrenOf(file)) {
+            deleteFile(child);
         }
         file.delete();
     }
@@ -68,13 +65,29 @@
     }
 
     /**
+     * The entries of a directory; none for a plain file or a directory that cannot be listed.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * The file to write at path, its directory created when missing.
+     */
+    private static File prepareTarget(String path) {
+        File target = new File(path);
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        return target;
+    }
+
+    /**
      * Creates the target's directory when missing and overwrites the target.
      */
     public static void copyFile(String from, String to) {
-        File target = new File(to);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        File target = prepareTarget(to);
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -87,10 +100,7 @@
     }
 
     public static void writeFile(String path, byte[] data) {
-        File target = new File(path);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        File target = prepareTarget(path);
         try (OutputStream out = new FileOutputStream(target)) {
             out.write(data);
         } catch (IOException e) {
@@ -99,10 +109,7 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
-        File target = new File(path);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
+        File target = prepareTarget(path);
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
@@ -145,14 +152,11 @@
      * directory adds nothing.
      */
     public static List<File> listFiles(String path, List<File> files) {
-        File[] children = new File(path).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    listFiles(child.getPath(), files);
-                } else {
-                    files.add(child);
-                }
+        for (File child : childrenOf(new File(path))) {
+            if (child.isDirectory()) {
+                listFiles(child.getPath(), files);
+            } else {
+                files.add(child);
             }
         }
         return files;
